On the speaking-gift screen, refreshing more than once makes gifts repeat. Each refresh piles the current list onto the gifts already held, so the grid shows duplicates and the count is too high. The value label can also contradict the grid: a chosen value the price table does not know is shown as if it applied, while every gift is listed. After any number of refreshes, the grid and count should cover only the latest loaded gifts that meet the chosen value. Whenever no minimum price applies, the label should read 不限金额. Users rely on this screen to see which gifts qualify.

The trouble starts in refreshAdapter. It appends whatever gifts holds to allGifts, then filters, then lets the parent refresh, then sets the count and the value label. Appending is right exactly once, while allGifts is still empty. From the second call on, allGifts already holds a full set, and the next load lands behind it.

There is a second way to the same symptom, and it needs no load at all. filterGiftsByPrice leaves its result in gifts, the same field refreshAdapter reads as the parent's fresh input. If the parent refreshes only to redraw, the screen takes its own earlier output for new gifts and adds that to the full set.

The branch without a minimum price is the worst form of this, because it points gifts straight at allGifts. The next refresh then adds allGifts to itself. Take prices 5, 10 and 20 with no minimum. The first refresh gives three gifts and the text 3件礼物. A second refresh with nothing loaded gives six gifts and 6件礼物, and a third gives twelve.

With a minimum of 10 the growth is slower but just as wrong. After the first refresh allGifts is 5, 10, 20 and the grid shows 10, 20. A second refresh without a load makes allGifts 5, 10, 20, 10, 20, so the grid shows 10, 20, 10, 20 and the count says four. If the parent really does load the same three gifts again, allGifts grows to six and the grid again shows four.

So I need two things: a load has to replace the full set instead of joining it, and the screen has to recognise its own filtered list when it meets it again. Replacing alone is not enough. If I copied gifts over allGifts on every refresh, a plain redraw with a minimum of 10 would shrink the full set to 10, 20. Picking a lower value afterwards could never bring the gift priced 5 back.

To recognise its own list, the screen remembers the list it last gave the grid and compares by reference. A different object means the parent has loaded something. I don't want to stop there, because the parent may well clear and refill the same list object in place, and a reference check alone would then miss a real load. Keeping a private copy of the contents closes that gap: the same object with different contents also counts as a load.

Comparing contents alone, without the reference, would be simpler but weaker. Suppose the filter leaves nothing and the parent then loads a new, empty list. The contents match, so the old full set would survive, and a lower value would bring back gifts that are no longer offered. With the reference check that new list is noticed. I also considered dropping repeats gift by gift, but that depends on how GiftModel defines equality, and it would keep gifts that have vanished from the latest load.

For this to be safe, allGifts must never be handed out. The filter therefore always builds a separate list, even when there is no minimum price. It also becomes a single pass that keeps what qualifies, in order, where today it copies everything and removes entries while stepping the index back. The boundary stays as it is: a gift priced exactly at the minimum is kept, since today only prices strictly below it are removed. A table value of 0 still passes through the price comparison, and a missing or negative one still keeps every gift.

The label is the other half of the mismatch. Filtering needs a non-null table value above -1, but updateSelectedValueText looks only at whether the key is 不限. With a key such as 15元 that the table does not hold, and prices 5, 10 and 20, the grid lists all three gifts under the label 15元, although the gift priced 5 clearly falls short of it. I want the filter and the label to ask the same question about the minimum price. The label then reads 不限金额 next to the three gifts.

The check for 不限 itself has to stay in the label. The table might give that key a price of 0, which is not negative, and its wording must not change. Any other key that has a minimum price is still shown as is. The one visible shift beyond unknown keys is a key the table maps to a negative number: it now reads 不限金额 too, which is what the grid does for it.

I deliberately leave selectedGiftValue alone when the table does not know it. Replacing it with 不限 would be tidier, but the field is open to the package, and the save action probably reads it. Changing what gets stored is a different decision from telling the user the truth about the grid. What saving does with an unknown key still has to be checked separately.

onActivityResult and refreshAdapter both set the count and the label, each in its own order. Since the point is that these two texts describe the same list, I want one place that refreshes them together, called after filtering in both paths. On a picker return the label is then set after the filter instead of before it, within the same callback, so nobody sees the difference. The adapter is still notified last there, and the parent's refresh still comes between filtering and the labels in refreshAdapter.

One assumption deserves a check against the parent: each load should deliver the whole list, not a further page of it. The class comment speaks of the parent reloading gifts, which fits, and replacing would be wrong for pages. SetFullMemberGiftAct extends this screen and calls super.onCreate and super.onDestroy. It inherits the corrected behaviour, and no signature it could depend on changes.

A test should pin down the repeats first: refresh with prices 5, 10, 20 and a minimum of 10, refresh again without loading, and expect 10, 20 and 2件礼物 both times. Then switch to 不限 and expect all three, which proves the full set survived the redraw. A load of 10, 30 should leave only those two, whether it arrives as a new list or through clearing and refilling the current one. Finally, an unknown key should list everything under 不限金额, while a known key with a minimum keeps its own text.

@@ -2,8 +2,9 @@
  * Screen for choosing which gift room members must attach to speak, built on the shared gift-grid
  * screen. Startup reads a price threshold passed in the launching Intent, resolves it against a
  * shared value table, then adds a required-gift checkbox row and an info row around the grid. Each
- * time the parent reloads gifts, or the value picker returns, the full gift list is filtered to
- * gifts priced at or above the chosen threshold, and the count and value labels are refreshed.
+ * time the parent reloads gifts, the loaded list takes the place of the previous full list. After
+ * that, and when the value picker returns, the grid gets a filtered copy with the gifts priced at
+ * or above the chosen threshold, and the count and value labels are refreshed to match.
  */
 package com.valleren.lx.help.meetingroom;
 
@@ -55,16 +56,27 @@
 
 	/**
 	 * 礼物列表
+	 * Every gift of the parent's latest load, unfiltered. It is never handed to the grid, so
+	 * filtering can always start from it.
 	 * */
 	private ArrayList<GiftModel> allGifts = new ArrayList<GiftModel>();
 	/**
+	 * The list last handed to the grid through gifts; null until the first filtering.
+	 */
+	private ArrayList<GiftModel> gridGifts;
+	/**
+	 * Contents of gridGifts at the time it was handed over, to notice when the parent refills that
+	 * list in place.
+	 */
+	private ArrayList<GiftModel> gridGiftsCopy = new ArrayList<GiftModel>();
+	/**
 	 * Assigned only in setupTopBar from the parent's bar.
 	 */
 	private TopBar topBar;
 	
 	/**
 	 * Key into giftValueMap for the chosen threshold; readGiftExtras replaces null or empty with
-	 * "不限".
+	 * "不限". A key the map does not hold is kept, but sets no minimum price.
 	 */
 	String selectedGiftValue;
 	private TextView selectValueText;
@@ -92,6 +104,15 @@
 	@Override
 	public void selectGift(int position) {
 	
+	}
+	
+	/**
+	 * Refreshes both texts of the info row together, so they always describe the list the grid
+	 * shows. Call it after filterGiftsByPrice.
+	 */
+	private void updateGiftInfo() {
+		setGiftCount(gifts.size());
+		updateSelectedValueText();
 	}
 	
 	private void setGiftCount(int count) {
@@ -169,40 +190,42 @@
 
 	
 	/**
-	 * The "不限" sentinel is shown as "不限金额"; any other key is shown as is.
+	 * Minimum price set by the chosen value, or a negative number when there is none, which is
+	 * also the case for a key giftValueMap does not hold.
+	 */
+	private int getMinGiftPrice() {
+		Integer minPrice = giftValueMap.get(selectedGiftValue);
+		if (minPrice == null) return -1;
+		return minPrice;
+	}
+	
+	/**
+	 * A choice without a minimum price is shown as "不限金额", because the grid then holds every
+	 * gift. The "不限" sentinel is shown that way whatever price the map gives it; any other key
+	 * is shown as is.
 	 */
 	private void updateSelectedValueText() {
-		if (selectedGiftValue.equals("不限")) selectValueText.setText("不限金额");
+		if (selectedGiftValue.equals("不限") || getMinGiftPrice() < 0) selectValueText.setText("不限金额");
 		else selectValueText.setText(selectedGiftValue);
 	}
 	
 	/**
-	 * Filtering applies only when the key maps to a non-null value above -1. In that case a copy
-	 * of allGifts is kept minus gifts priced below that value. With a threshold of 10 and prices
-	 * [5, 10, 20], the result is [10, 20]. Otherwise gifts points straight at allGifts.
+	 * Points gifts at a new list with the gifts of allGifts that meet the minimum price, in the
+	 * same order. With a threshold of 10 and prices [5, 10, 20], the result is [10, 20]. Without
+	 * a minimum price the new list holds every gift; it is never allGifts itself.
 	 */
 	private void filterGiftsByPrice() {
-		if (giftValueMap.get(selectedGiftValue) != null && giftValueMap.get(selectedGiftValue) > -1) {
-			
-			ArrayList<GiftModel> filteredGifts = new ArrayList<GiftModel>();
-			filteredGifts.addAll(allGifts);
-			if (filteredGifts != null) {
-				for (int i = 0; i < filteredGifts.size(); i++) {
-					
-					if (filteredGifts.get(i).getPrice() < giftValueMap.get(selectedGiftValue)) {
-						// Stepping i back after a removal keeps the element that shifted into slot
-						// i from being skipped.
-						filteredGifts.remove(i);
-						i--;
-					}
-				}
-				
-				
-				this.gifts = filteredGifts;
+		int minPrice = getMinGiftPrice();
+		
+		gridGifts = new ArrayList<GiftModel>();
+		for (GiftModel gift : allGifts) {
+			if (minPrice < 0 || gift.getPrice() >= minPrice) {
+				gridGifts.add(gift);
 			}
-		} else {
-			this.gifts = allGifts;
 		}
+		
+		gridGiftsCopy = new ArrayList<GiftModel>(gridGifts);
+		this.gifts = gridGifts;
 	}
 	
 	@Override
@@ -251,9 +274,8 @@
 			// Request code 11 with RESULT_OK is treated as the value picker returning; its
 			// "return_value" key replaces the threshold before refiltering.
 			selectedGiftValue = data.getStringExtra("return_value");
-			updateSelectedValueText();
 			filterGiftsByPrice();
-			setGiftCount(gifts.size());
+			updateGiftInfo();
 
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
@@ -283,16 +305,26 @@
 		topBar.setmListener(new GiftTopBarListener(this));
 	}
 	
+	/**
+	 * Tells a list loaded by the parent from the filtered list this screen left in gifts itself.
+	 * The same list object with other contents counts as loaded too.
+	 */
+	private boolean hasLoadedGifts() {
+		return gifts != gridGifts || !gifts.equals(gridGiftsCopy);
+	}
+	
 	@Override
 	public void refreshAdapter() {
 		
-		// gifts holds the list just loaded by the parent; it is appended into allGifts so
-		// filtering always starts from the unfiltered set.
-		allGifts.addAll(gifts);
+		// A loaded list replaces the full set. On a plain redraw gifts is only the filtered list,
+		// so allGifts is kept as it is.
+		if (hasLoadedGifts()) {
+			allGifts.clear();
+			allGifts.addAll(gifts);
+		}
 		this.filterGiftsByPrice();
 		super.refreshAdapter();
-		setGiftCount(gifts.size());
-		updateSelectedValueText();
+		updateGiftInfo();
 	}
 	
 	@Override
